The address noun has a singular label for almost every language, but plural labels exist only for English and French. For any other language, including German, Russian and Spanish, the plural text renders null, even though the singular is right there. Any screen that needs "addresses" in those languages gets nothing, or has to guess. Languages without their own case, such as TL, get an English singular but a null plural. Every language with a singular label should get a matching plural, and languages without a case should fall back to the English plural, just as the singular falls back to English.

Right now this class hands the agreement code two Text objects. `singularLabels` switches over Language and has a case for nearly every constant. Its `default` branch returns "address", so EN and any constant without a case, such as TL, still get a word. `pluralLabels` has only two cases, EN returning "addresses" and FR returning "adresses". Its default returns null. The javadoc above it says this openly: for DE, `getForms` yields "Adresse" while `getPluralForms` renders null.

That gap is the real weakness here. `AddressLabels.INSTANCE` is wrapped by `Noun.fromProvider` and used widely. Seed templates build text items and metadata from it, and a field type returns it directly. So any place that asks this noun for a plural in one of the forty-odd supported non-English, non-French languages gets null. Probably it then either shows an empty label or falls back somewhere else to the singular or to English. Neither is what a German or Russian user should see. The two Text objects are also lopsided: one guarantees a string for every non-null language, and the other guarantees a string for only two.

What I want is the plural to mirror the singular exactly. There should be a case for every language that has a singular case, and a fallback that matches the singular's fallback. This is the file's own job, supplying the forms of one noun, and nothing outside the file needs to change for it. `getPluralForms` already returns `pluralLabels`. Filling in that switch is enough for every caller going through `INSTANCE` to start getting real plurals.

I considered a shortcut: have the plural default return the singular, or derive the plural from `singularLabels.render(language)` with a per-language suffix rule. The code itself half suggests that, since many entries share stems ("adres", "adresa", "adresse"). But suffix rules are wrong often enough in this very list. German is "Adresse" to "Adressen". Russian "адрес" becomes "адреса", Irish "seoladh" becomes "seoltaí", Arabic "عنوان" becomes "عناوين", and Icelandic "netfang" becomes "netföng". The file's style is one constant string per case, and a plain table is what a translator can review line by line. So I write each plural explicitly, in the same alphabetical order the singular switch uses.

Several languages do not mark the plural on this noun in a label. JA, ZH, KO and TH use the same word for one or many. In VI the bare "địa chỉ nhà" serves as well. IN and MS could reduplicate ("alamat-alamat"), but that reads as emphatic rather than as a label, so plain "alamat" is the usual choice. SW "mahali" does not change. For all of these I return the same string as the singular case. That is still a deliberate answer, not a missing one, and it means no language that has a singular ends up with null.

For the fallback I mirror the singular. The singular's default returns the English word for EN and every unlisted constant. The plural's default will return "addresses". I keep the explicit EN case, because the existing code names EN in the plural switch and the comment on the singular calls EN out too. With the new default, EN and TL both resolve to "addresses", which pairs correctly with the "address" they get from `singularLabels`. Keeping null as the plural default would leave TL in the same broken state as DE is today, which defeats the purpose.

Two examples make the change concrete. For Language.DE today, `getForms().render(DE)` is "Adresse" and `getPluralForms().render(DE)` is null. With the filled-in table, the plural becomes "Adressen". For Language.TL today the singular is "address" through the default and the plural is null through the other default. Afterwards the plural is "addresses". EN stays "addresses" and FR stays "adresses"; both cases keep their return strings.

A null language still behaves as it does now. Switching on a null enum throws NullPointerException before any case is tried, and both switches still switch directly on `language`. I do not add a guard for that. The singular side has no guard either, and changing exception behaviour is not part of this.

There is one thing I deliberately leave alone. `getGender` returns FEMININE for every language, although the noun is masculine in Italian, Russian or Polish. That is a real inaccuracy. But the method takes no Language, so fixing it would mean changing the AgreementSource contract, which other nouns share. It is a separate piece of work. Likewise `getNumber` keeps returning null, because no number special case applies to this noun in any language I am adding.

The comments have to follow the code. The class header currently says the second Text gives plural labels "for just two languages". That becomes false, so I rewrite that sentence to say the plural Text covers the same languages as the singular one. The javadoc on `pluralLabels` currently explains that only EN and FR have plurals and uses DE as the example of a null. I replace it with a description of the new contract: one plural per language with a singular, the singular word repeated where the plural does not change, and the English plural as the fallback. I also put a short comment above the new default, matching the one in the singular switch. The javadoc on `INSTANCE` about static initialisation order is still accurate, since I only change the bodies of the two anonymous classes, not their placement.

Some entries need care. RO's singular here is "adresa", and I use "adrese" as the plural. SQ's plural "adresa" happens to equal the CS singular, which is fine because they are different cases. RU "адреса" coincides with the UK singular, and UK gets "адреси" as its plural; again, separate cases. MT "indirizz" becomes "indirizzi", the same spelling as Italian. FA gets "نشانی‌ها" with the zero-width non-joiner that Persian normally uses before the plural suffix. A reviewer should know that character is intentional.

A caller can notice two differences: `getPluralForms().render(x)` returns a string instead of null for every non-null language other than EN and FR, and TL and other unlisted constants now get "addresses" instead of null. Anything downstream that treats null as "no plural, reuse the singular" will now see the real plural. That is what this work is meant to achieve. Nothing else about the getters changes: they still return the same static objects, and nothing is built per call.

A test should render `getPluralForms()` for every Language value and assert that none of them is null. It should pin specific pairs: DE gives "Adressen", RU gives "адреса", JA gives "住所", the same as its singular. EN still gives "addresses", FR still gives "adresses", and TL gives "addresses". A second check should assert that every language whose singular differs from the English fallback also has a plural that does not fall through to "addresses". That catches a language added to the singular switch later but forgotten in the plural one. Finally, rendering with a null language should still throw NullPointerException from both Text objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies the word for an address to the noun agreement code as an AgreementSource: a
- * switch-based Text gives a singular label for each Language, a second Text gives plural labels
- * for just two languages, and the gender and number answers are fixed. Noun.fromProvider wraps one
- * instance as the shared INSTANCE. Every getter hands back the same static objects, so nothing
- * here is built per call or per language.
+ * switch-based Text gives a singular label for each Language, a second Text gives the matching
+ * plural label for the same languages, and the gender and number answers are fixed.
+ * Noun.fromProvider wraps one instance as the shared INSTANCE. Every getter hands back the same
+ * static objects, so nothing here is built per call or per language.
  */
 package app.i18n.labels;
 
@@ -124,19 +124,116 @@
     };
 
     /**
-     * Only EN and FR have plurals. Every other language renders null here, even when it has a
-     * singular label above, so for DE getForms yields Adresse but getPluralForms renders null.
+     * Plural labels keyed by Language, one for every language that has a singular label above, so
+     * for DE getForms yields Adresse and getPluralForms yields Adressen. Languages whose word does
+     * not change in the plural, such as JA or ZH, repeat the singular. EN has its own case; every
+     * constant without one, such as TL, falls back to the English plural, matching the singular
+     * fallback, so no non-null language renders null here.
      */
     private static final Text pluralLabels = new Text() {
         @Override
         public String render(Language language) {
             switch (language) {
+                case AF:
+                    return "adresse";
+                case AM:
+                    return "አድራሻዎች";
+                case AR:
+                    return "عناوين";
+                case BE:
+                    return "адрасы";
+                case BG:
+                    return "адреси";
+                case CA:
+                    return "adreces";
+                case CS:
+                    return "adresy";
+                case DA:
+                    return "adresser";
+                case DE:
+                    return "Adressen";
+                case EL:
+                    return "διευθύνσεις";
                 case EN:
                     return "addresses";
+                case ES:
+                    return "direcciones";
+                case ET:
+                    return "aadressid";
+                case FA:
+                    return "نشانی‌ها";
+                case FI:
+                    return "osoitteet";
                 case FR:
                     return "adresses";
+                case GA:
+                    return "seoltaí";
+                case HI:
+                    return "पते";
+                case HR:
+                    return "adrese";
+                case HU:
+                    return "címek";
+                case IN:
+                    return "alamat";
+                case IS:
+                    return "netföng";
+                case IT:
+                    return "indirizzi";
+                case IW:
+                    return "כתובות";
+                case JA:
+                    return "住所";
+                case KO:
+                    return "주소";
+                case LT:
+                    return "adresai";
+                case LV:
+                    return "adreses";
+                case MK:
+                    return "адреси";
+                case MS:
+                    return "alamat";
+                case MT:
+                    return "indirizzi";
+                case NL:
+                    return "adressen";
+                case NO:
+                    return "adresser";
+                case PL:
+                    return "adresy";
+                case PT:
+                    return "endereços";
+                case RO:
+                    return "adrese";
+                case RU:
+                    return "адреса";
+                case SK:
+                    return "adresy";
+                case SL:
+                    return "naslovi";
+                case SQ:
+                    return "adresa";
+                case SR:
+                    return "адресе";
+                case SV:
+                    return "adresser";
+                case SW:
+                    return "mahali";
+                case TH:
+                    return "ที่อยู่";
+                case TR:
+                    return "adresler";
+                case UK:
+                    return "адреси";
+                case VI:
+                    return "địa chỉ nhà";
+                case ZH:
+                    return "地址";
+                // Every constant without a case, such as TL, gets the English plural here, in step
+                // with the English singular it gets above.
                 default:
-                    return null;
+                    return "addresses";
             }
         }
     };
